The settlement tests cannot cleanly follow one sale after another. Asking for the settled order gives the old one until a newer one is saved, so each test has to write its own wait, and nothing waits for the new order's own pay records. In the cash and card test, a late receipt from the card sale can also satisfy the cash box check meant for the combined sale. Make it easy to wait for the next order with its records and to find its printer output, and cover two cash sales in a row. Existing helpers must keep working.

The helper at the centre of this is settled. It sorts the orders with status 1 by Id, newest first, and returns element 0. Its own comment admits that this may still be an older order if no new one was saved. That is fine for the first sale of a test and awkward for every later one, because the caller gets a perfectly valid order that happens to be the wrong one.

The combined sale in the cash and card test shows the cost. It polls settled until the order number differs from the card order's, then calls settled once more to get the order. Other cashier tests repeat the same wait for a second order, so this is a rule that each caller has to remember, and the class comment even spells it out as one.

There is a second gap behind the first. The pay record wait in settled counts every record in the table, not only this order's. After the card sale the table already holds that sale's record, so for the combined order the wait is satisfied before anything of its own is stored. The test then expects two pay records. If the order row becomes visible slightly before its records, the count of 2 is read too early and the failure looks like a settlement fault.

I want a helper that takes the previous order and the number of pay records the next one should have. It waits for the number to change, takes the new order, then waits until pays for that order holds at least that many records. I call it settledAfter. Asking for at least the count rather than exactly the count is deliberate: if settlement stores a third record, the wait ends and the test's own assertion of 2 reports it plainly, instead of a timeout hiding it.

I considered tightening settled itself so that it waits for its order's own records. That would change what every existing caller gets: a settled order without records would stop being returned and would time out instead. Callers poll settled inside their own waits too, so an extra inner wait there could behave differently. Leaving settled alone and building the stricter wait on top of it is the compatible choice, and its comment can point to the stricter one.

Take the combined sale with values. The card order has one pay record, and the combined order should have two. Under the present lines, a moment when the combined order is saved with only its CASH record passes every wait, because the table count is already 2, and the test goes on to see a list of size 1. Under the new lines pays for that order gives 1, the wait for 2 goes on, and the test continues only once the CARD record is there as well.

The printer check has a related confusion between sales. The job count for the combined sale is taken right after the card order's records are checked, and the comment further down says the card sale's receipt may still arrive after that. The cash box wait then accepts the pulse bytes 0x1B 0x70 in any later job. If the card receipt carries a pulse, which it probably does since the cash receipt must, it can satisfy a check that is meant to prove the combined sale opened the box.

Suppose the printer holds 4 jobs when the count is taken and the card receipt lands as job 4 with a pulse in it. Today the loop starts at 4, finds the pulse and passes, even if the combined sale sent nothing. With the new order of events the test waits until the card receipt is present, so the count becomes 5 and the search starts at 5. Only something sent after the card receipt can then pass. This needs a count from before the card sale, so I take one at the start of that test.

Waiting for the card receipt does add an expectation: that a card sale prints one when the receipt switch has not been touched. The existing comment already speaks of that receipt arriving, so I treat it as intended behaviour. The alternative, skipping any job that contains the card number, would avoid the expectation but leave the check harder to read and would never state that the receipt has to come.

Searching jobs is written out twice in that test, once for the pulse and once for the order number. I fold both into one lookup that starts at a given job and returns the first one holding a byte sequence, or null, using the indexOf helper already there. A thin wrapper looks for an order's number encoded as GBK. The absence check loses nothing: an order number made of plain ASCII characters can only appear in the decoded text if the same bytes stand together in the job, so every receipt caught today is still caught.

The upload check in the first cash test calls uploaded twice per poll, once for null and once for the item count. A consecutive-sales case needs the same check for two orders, so I give it a small helper that returns the number of item lines on the server's copy, and -1 when the order is not there yet. The first test still requires exactly 2 lines; with a missing order the old condition is false through the null test, and the new one is false because -1 is not 2.

With these in place the missing case is easy to write: two cash sales in a row. The first is two waters and a toothpaste for 19.00 paid with 50, giving 31.00 change. The second is the 31.00 cart that the cash and card test already uses, paid with 40, giving 9.00. The differing totals, cash and change matter, because identical sales could be swapped without any assertion noticing. Cash needs no tap on a payment button here, since the combined sale types into the cash field after tapping only the card.

That case should pin down separation, not only success. After the second sale, each order must have exactly one CASH record equal to its own total, its own receipt with the pulse, and a server copy with as many lines as are stored locally. The first order must still have two item lines, and the second receipt must not contain the first order's number. I compare the record amounts as numbers, because the combined sale shows a cash amount being compared that way already.

Finally, the class comment has to change, since it tells callers to wait for a changed number themselves. It should describe settledAfter as the way to do that and mention the new lookups. Tests that still write the wait by hand go on working as they do now, because settled, pays, uploaded and indexOf keep their signatures and results; they can move over whenever someone next touches them.

@@ -3,9 +3,10 @@
  * server, and holds the helpers the other cashier tests share. openSettle taps settle and waits
  * until the payment list is ready; type and text write and read its fields. settled waits for and
  * returns the newest settled order, and items, pays and stock read what was stored for it.
- * uploaded and indexOf check what reached Run.backend and the printer jobs. Because settled keeps
- * returning the same order until a newer one is saved, callers that settle again wait for a
- * changed order number.
+ * uploaded, uploadedLines, job, receipt and indexOf check what reached Run.backend and the printer
+ * jobs. Because settled keeps returning the same order until a newer one is saved, callers that
+ * settle again use settledAfter, which waits for a changed order number and for the pay records
+ * of that new order.
  */
 package cn.calsato.cashier;
 
@@ -117,9 +118,59 @@
         Run.until("cart emptied", 10, () -> Till.cart(main).size() == 0);
         Run.shot(main, "settled_cash");
         // The upload is checked through both the order number and the two item lines on the
-        // server's copy; uploaded is called twice in each check.
-        Run.until("order uploaded", 15, () -> uploaded(order.getSale_order_no()) != null
-                && uploaded(order.getSale_order_no()).getAsJsonArray("items").size() == 2);
+        // server's copy.
+        Run.until("order uploaded", 15, () -> uploadedLines(order) == 2);
+    }
+
+    /**
+     * Two cash sales in a row stay apart: 19.00 paid with 50 and then 31.00 paid with 40 each
+     * keep their own total, change, cash record, receipt and upload.
+     */
+    @Test
+    public void secondCashSaleKeepsItsOwnPaymentReceiptAndUpload() throws Exception {
+        MainActivity main = Run.login("admin");
+        Till.useNetworkPrinter(true);
+        int jobs = Run.printer().getJobs().size();
+        TextView et_barcode = (TextView) main.findViewById(R.id.et_barcode);
+        Till.scan(et_barcode, "6901234560011");
+        Till.scan(et_barcode, "6901234560097");
+        Run.until("two lines", 10, () -> Till.cart(main) != null && Till.cart(main).size() == 2);
+        Till.scan(et_barcode, "6901234560011");
+        Run.until("two waters", 10, () -> "2.0".equals(Till.cart(main).get(0).getQty()));
+        SettleFragment settle = openSettle(main);
+        type(main, settle, R.id.et_cash, "50");
+        assertEquals("31.00", text(settle, R.id.et_oddchange));
+        Till.tap(settle.getView().findViewById(R.id.b_checkout));
+        SALEORDERS first = settled();
+        Run.until("cart emptied", 10, () -> Till.cart(main).size() == 0);
+
+        // The second sale differs in total, cash and change, so mixed up orders cannot pass.
+        DiscountTest.fill(main);
+        settle = openSettle(main);
+        type(main, settle, R.id.et_cash, "40");
+        assertEquals("9.00", text(settle, R.id.et_oddchange));
+        Till.tap(settle.getView().findViewById(R.id.b_checkout));
+        SALEORDERS second = settledAfter(first, 1);
+        assertEquals("19.00", first.getTotal_amount());
+        assertEquals("50", first.getPay());
+        assertEquals("31.00", first.getChangex());
+        assertEquals("31.00", second.getTotal_amount());
+        assertEquals("40", second.getPay());
+        assertEquals("9.00", second.getChangex());
+        assertEquals(2, items(first).size());
+        assertTrue("items of the second order", items(second).size() > 0);
+        for (SALEORDERS order : new SALEORDERS[]{first, second}) {
+            // Each order has one cash record, and it holds that order's total without the change.
+            List<PAYRECORDS> pays = pays(order);
+            assertEquals(1, pays.size());
+            assertEquals("CASH", pays.get(0).getPayment());
+            assertEquals(Double.parseDouble(order.getTotal_amount()), Double.parseDouble(pays.get(0).getAmount()), 0);
+            Run.until("receipt printed", 15, () -> receipt(jobs, order) != null);
+            assertTrue("cash box pulse in the receipt", indexOf(receipt(jobs, order), new byte[]{0x1B, 0x70}) >= 0);
+            Run.until("order uploaded", 15, () -> uploadedLines(order) == items(order).size());
+        }
+        assertTrue("only its own number on the second receipt",
+                !new String(receipt(jobs, second), "GBK").contains(first.getSale_order_no()));
     }
 
     /**
@@ -131,6 +182,7 @@
     public void cardThenCashAndCardWithChangeAndNoReceipt() throws Exception {
         MainActivity main = Run.login("admin");
         Till.useNetworkPrinter(true);
+        int before = Run.printer().getJobs().size();
         DiscountTest.fill(main);
         SettleFragment settle = openSettle(main);
         MicropayTest.tapPayment(main, settle, 1);
@@ -144,6 +196,9 @@
         assertEquals("CARD", pays(card).get(0).getPayment());
         assertEquals("31.00", pays(card).get(0).getAmount());
 
+        // The card sale's receipt has to be in before the jobs are counted again, or its bytes
+        // could be taken for those of the combined sale.
+        Run.until("card receipt printed", 15, () -> receipt(before, card) != null);
         // Counted before the combined sale, whose receipt is switched off with s_printreceipte.
         int jobs = Run.printer().getJobs().size();
         DiscountTest.fill(main);
@@ -157,8 +212,7 @@
         assertEquals("9.00", text(settle, R.id.et_oddchange));
         Run.shot(main, "settle_combined");
         Till.tap(settle.getView().findViewById(R.id.b_checkout));
-        Run.until("combined order", 15, () -> !settled().getSale_order_no().equals(card.getSale_order_no()));
-        SALEORDERS combined = settled();
+        SALEORDERS combined = settledAfter(card, 2);
         assertEquals("COMP", combined.getPayment());
         assertEquals("31.00", combined.getTotal_amount());
         // pay is the cash handed over, 20. The cash record is 20 - 9.00 = 11 and is listed first
@@ -171,21 +225,11 @@
         assertEquals(11.0, Double.valueOf(pays.get(0).getAmount()), 0);
         assertEquals("CARD", pays.get(1).getPayment());
         assertEquals("20", pays.get(1).getAmount());
-        // The card sale's receipt may still arrive after jobs was counted: look through every later job.
-        Run.until("cash box opened", 15, () -> {
-            for (int i = jobs; i < Run.printer().getJobs().size(); i++) {
-                if (indexOf(Files.readAllBytes(Run.printer().getJobs().get(i).toPath()), new byte[]{0x1B, 0x70}) >= 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The card sale's receipt came before jobs was counted, so this pulse is the combined sale's.
+        Run.until("cash box opened", 15, () -> job(jobs, new byte[]{0x1B, 0x70}) != null);
         // Every job after the count is checked, and none may carry the combined order's number, so
         // no receipt was printed for that order.
-        for (int i = jobs; i < Run.printer().getJobs().size(); i++) {
-            byte[] job = Files.readAllBytes(Run.printer().getJobs().get(i).toPath());
-            assertTrue("no receipt", !new String(job, "GBK").contains(combined.getSale_order_no()));
-        }
+        assertTrue("no receipt", receipt(jobs, combined) == null);
     }
 
     /** Types into a payment field of the settle screen as the cashier does after tapping it. */
@@ -220,13 +264,24 @@
                     .where(SALEORDERSDao.Properties.Status.eq(1)).count() > 0;
         });
         // This wait also needs at least one pay record, but it counts every record in the table,
-        // not only this order's.
+        // not only this order's; settledAfter waits for the order's own.
         Run.until("pay records", 15, () -> App.getInstance().getDaoSession().getPAYRECORDSDao().count() > 0);
         // Sorted newest first by Id, so element 0 is the latest settled order; this may still be
         // an older order if no new one was saved.
         List<SALEORDERS> orders = App.getInstance().getDaoSession().getSALEORDERSDao().queryBuilder()
                 .where(SALEORDERSDao.Properties.Status.eq(1)).orderDesc(SALEORDERSDao.Properties.Id).list();
         return orders.get(0);
+    }
+
+    /** The order settled after previous, once at least the given number of its pay records is saved. */
+    static SALEORDERS settledAfter(SALEORDERS previous, int records) throws Exception {
+        // settled returns previous until the newer order is saved, so the number has to change.
+        Run.until("order after " + previous.getSale_order_no(), 15,
+                () -> !settled().getSale_order_no().equals(previous.getSale_order_no()));
+        SALEORDERS order = settled();
+        // More records than expected also end the wait; the caller's own check then shows them.
+        Run.until("pay records of " + order.getSale_order_no(), 15, () -> pays(order).size() >= records);
+        return order;
     }
 
     static List<SALEORDERITEMS> items(SALEORDERS order) {
@@ -264,6 +319,28 @@
             }
         }
         return null;
+    }
+
+    /** The number of item lines on the server's copy of the order, or -1 before it is uploaded. */
+    static int uploadedLines(SALEORDERS order) throws Exception {
+        JsonObject copy = uploaded(order.getSale_order_no());
+        return copy == null ? -1 : copy.getAsJsonArray("items").size();
+    }
+
+    /** The first printer job at index from or later that holds part, or null. */
+    static byte[] job(int from, byte[] part) throws Exception {
+        for (int i = from; i < Run.printer().getJobs().size(); i++) {
+            byte[] job = Files.readAllBytes(Run.printer().getJobs().get(i).toPath());
+            if (indexOf(job, part) >= 0) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** The first printer job at index from or later with the order's number on it, or null. */
+    static byte[] receipt(int from, SALEORDERS order) throws Exception {
+        return job(from, order.getSale_order_no().getBytes("GBK"));
     }
 
     static int indexOf(byte[] data, byte[] part) {
